Building a playlist through PlayerConfiguration is awkward today: both setSourceItem overloads throw away the whole source configuration, so calling them twice leaves only the last item. Callers who want several sources must fetch the source configuration themselves and guard against it being null. Please add a public addSourceItem call, for a URL or a SourceItem, that appends to the existing sources instead of replacing them.

PlayerConfiguration offers two convenience setters, setSourceItem(String) and setSourceItem(SourceItem). Each one assigns a fresh SourceConfiguration to sourceConfiguration and then adds the single item. Their comments say this openly: previously added source items are dropped. That makes sense for "set the default source". It leaves no convenience path for adding a second or third item. One alternative is getSourceConfiguration().addSourceItem(...). That call fails with a NullPointerException when a caller has passed null to setSourceConfiguration, and the getSourceItem guard shows that this case is expected.

The cleanest fix is a pair of addSourceItem overloads that mirror the setters. They append to the current sourceConfiguration. When the field is null, they first create a new SourceConfiguration. They delegate to SourceConfiguration.addSourceItem(String) and addSourceItem(SourceItem), which this file already calls in the same way, so they need no new API and no new import. I prefer this to changing setSourceItem so that it appends. Existing callers probably rely on the replace semantics. The demo's builder, for example, calls setSourceItem and then reads getSourceItem, expecting its own item to be first. Silently switching to append would change what they get. A boolean "append" parameter on the setters would be harder to read than a separately named method.

For example, after setSourceItem("a.mpd") and then setSourceItem("b.mpd"), the configuration holds only b, and getSourceItem returns b. With the new method, setSourceItem("a.mpd") followed by addSourceItem("b.mpd") holds both. getSourceItem still returns a, because it reads getFirstSourceItem and the new item is appended after a. After setSourceConfiguration(null), addSourceItem("a.mpd") yields a configuration containing just a, where today the equivalent manual call would throw.

Nothing else in the class has to change. The parcel code writes sourceConfiguration as a whole Parcelable, so whatever items it holds travel as they do today. JSON mapping is untouched because no field is added. I also update the comments in both setSourceItem overloads so they point to addSourceItem as the way to keep existing items. A test should check three things. First, set followed by add keeps two items in order, with getSourceItem returning the first. Second, add on a null source configuration creates one holding exactly the added item. Third, setSourceItem still replaces everything after several adds.

One edge case I leave to SourceConfiguration: passing a null URL or a null SourceItem to addSourceItem. The new methods hand the argument through unchanged, just as the setters do, so behaviour for such input matches what setSourceItem does today after its fresh configuration is created.

@@ -76,7 +76,7 @@
      */
     public void setSourceItem(String url) {
         // Replaces the whole source configuration, so any previously added source items are
-        // dropped.
+        // dropped. Use addSourceItem to keep them.
         sourceConfiguration = new SourceConfiguration();
         sourceConfiguration.addSourceItem(url);
     }
@@ -88,7 +88,35 @@
      */
     public void setSourceItem(SourceItem sourceItem) {
         // Like the URL overload, this discards all existing source items before adding this one.
+        // Use addSourceItem to keep them.
         sourceConfiguration = new SourceConfiguration();
+        sourceConfiguration.addSourceItem(sourceItem);
+    }
+
+    /**
+     * Appends a source item, created from the passed string URL of the stream, to the current
+     * source configuration without dropping existing items. A new source configuration is created
+     * if there is none.
+     *
+     * @param url the manifest URL
+     */
+    public void addSourceItem(String url) {
+        if (sourceConfiguration == null) {
+            sourceConfiguration = new SourceConfiguration();
+        }
+        sourceConfiguration.addSourceItem(url);
+    }
+
+    /**
+     * Appends a source item to the current source configuration without dropping existing items.
+     * A new source configuration is created if there is none.
+     *
+     * @param sourceItem the source item to enqueue for playback
+     */
+    public void addSourceItem(SourceItem sourceItem) {
+        if (sourceConfiguration == null) {
+            sourceConfiguration = new SourceConfiguration();
+        }
         sourceConfiguration.addSourceItem(sourceItem);
     }
 
